Every character typed into the house plan search field starts a search of its own, so one name sends several queries nobody wants and resets the grid while the user is still typing. Please make the search wait until typing has paused briefly. The keyboard should also offer a search key that searches the typed text at once and closes the keyboard. A preset name must still be searched without delay. Refreshing or loading more must not work with an outdated keyword. Plans ticked during the pause must not carry over into the new results.

The search field is wired through searchHousePlanByKeyWord, which runs on every text change. It clears the adapter's selection, reads the field, trims it and hands the result straight to housePlanPresenter.searchHousePlanByKeyword. Nothing sits between a keystroke and the presenter, so the number of searches equals the number of text changes, however quickly they follow each other.

Take a user who types A12 with about 150 ms between keys. Under the present lines the presenter is asked three times, for "A", "A1" and "A12", and only the last is of any use. If a trailing space follows, the trimmed text is "A12" again and a fourth, identical search starts. With a pause of 400 ms, the last two keys each restart the wait, and a single search for "A12" starts 400 ms after the last key. A space typed within that wait restarts it too, and the result is still one search for "A12". Keyboards that put half-composed syllables into the field make the present behaviour worse, because those fragments are queried as well.

The wait belongs in this screen and not in the presenter, because the noise comes from the text field and the presenter's method is a plain request to search for a keyword. I could build the delay from a reactive stream, since the adapter already exposes subjects that this class subscribes to, but that needs operators and imports the class does not use today, plus a subscription to dispose of. Posting a delayed task on the field itself is enough: removing and reposting the same Runnable restarts the wait, and everything stays on the main thread.

A delay alone would make a user who has finished typing wait for no reason, so the keyboard gets a search action. I set only the action bits of the field's IME options and leave any other flags as they are. The listener reacts to IME_ACTION_SEARCH, starts the waiting search, hides the keyboard so the grid is visible, and reports the action as handled; other actions return false and keep their default treatment. Whether the keyboard really draws a search key also depends on the field being single-line, which the layout probably sets but which still has to be checked.

I need a notion of a search that is waiting, so that several places can bring it forward without starting extra ones. A boolean, mSearchPending, is true from the text change until the search starts or is dropped. runPendingSearch does nothing when the flag is false. That means pressing the search key on text that has already been searched only closes the keyboard. It does not clear the ticked plans or repeat the query, which I prefer, since a pull on the list already offers a way to ask again.

The preset name needs care. setBuildName calls setText, and that fires the same handler, which is how a preset starts its search now. With the delay in place, a screen opened with a keyword would sit idle for 400 ms before asking for anything. Both the registration page and the album fragment open this screen with a keyword, so this is probably the common way in. Running the waiting search right after setText keeps the preset immediate, and it does so for an empty or null name too, because the call stands before the TextUtils check.

The selection is the less obvious trap. Today clearing and searching happen together, so nothing can be ticked in between. Once there is a gap, the old grid is still on screen and the user can tick a plan from it after the clear on the keystroke. If the search then started without another clear, that plan would carry over into results it may not belong to, which is exactly what the present comment says must not happen. So I clear at the text change, as now, and again when the search starts. In the usual case the second clear finds nothing selected.

The pull gestures have a similar problem. onLoadmore and onRefresh call the presenter directly, and it presumably works with the last keyword it was given. During the wait that keyword would be the previous one. Bringing the waiting search forward before either call restores the order that holds today, where the search for the current text has always been requested before the gesture. I still make the gesture's own call afterwards, because the indicators spin until stopRefreshOrLoadMore runs and I do not want to assume that a search alone leads there.

The last new state is a screen that closes while a search is waiting. A task that fires after destruction would talk to a presenter that may already have let go of its view, so onDestroy drops the waiting search. It does this before calling super, in case the base class releases the bound views in its own onDestroy. Dropping is right here and running is not, since nobody is left to look at the results.

As for the length of the pause, 400 ms is a judgement: long enough to bridge the gap between ordinary keystrokes, short enough that the list still seems to follow the typing. I keep it as a private constant and not as another launch extra, because the callers have no reason to differ on it, and navigateToHouseUnit keeps its signature. The handler's name and parameter also stay, as the generated view binding calls it.

Tests should drive the main looper's clock. Three changes inside the pause should lead to one presenter call with the final trimmed text, and none before 400 ms have passed since the last change. The search key during the pause should cause exactly one call, with no second one when the time runs out. Pressing it with nothing waiting should cause none.

I would also pin the cases that are easy to break later. setBuildName with "A12" should reach the presenter before the method returns, and only once. A refresh during the pause should produce the search first and then the refresh. A plan ticked during the pause should be gone from the selection when the search starts. Destroying the screen during the pause should leave the presenter without a search call.

@@ -5,7 +5,9 @@
  * setBuildName and stopRefreshOrLoadMore update the screen. A limit of -1 means unlimited: the
  * adapter gets Integer.MAX_VALUE and the button's counter text is never written. The upload button
  * hands the adapter's selection to the presenter. A plan confirmed on the detail screen leaves
- * through navigateToHouseAlbum as a list under INTENT_RESULT_HOUSE_PLAN_LIST.
+ * through navigateToHouseAlbum as a list under INTENT_RESULT_HOUSE_PLAN_LIST. Typed text is
+ * searched once the user pauses, or at once through the keyboard's search key; a preset name is
+ * searched without delay.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,6 +57,16 @@
      * Matched in onActivityResult to recognise the answer from HousePlanDetailActivity.
      */
     public static final int REQUEST_CODE_HOUSE_PLAN_DETAIL = 1;
+    /**
+     * How long the search text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * True from a text change until the search for it has started or been dropped.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchTask = this::runPendingSearch;
 
     @Presenter
     @Inject
@@ -102,16 +116,32 @@
             }
         });
 
+        // Only the action bits are replaced, so other IME flags of the field survive.
+        mEditHousePlanSearch.setImeOptions(
+                (mEditHousePlanSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // The search key skips the rest of the typing pause and uncovers the results.
+        mEditHousePlanSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            runPendingSearch();
+            hideSearchKeyboard();
+            return true;
+        });
+
         // Both gestures go to the presenter; the indicators keep spinning until
-        // stopRefreshOrLoadMore runs.
+        // stopRefreshOrLoadMore runs. A search still waiting for the typing pause goes first, so
+        // the presenter already has the current keyword.
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                runPendingSearch();
                 housePlanPresenter.loadMoreHousePlanList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                runPendingSearch();
                 housePlanPresenter.refreshHousePlanList();
             }
         });
@@ -119,12 +149,45 @@
 
     @OnTextChanged(R.id.edit_house_plan_search)
     void searchHousePlanByKeyWord(CharSequence charSequence) {
-        // Clears the selection before each search so plans picked from the previous results don't
-        // carry over. The query is re-read from the field and trimmed rather than taken from
-        // charSequence. setBuildName's setText also fires this handler, so presetting the name
-        // starts a search.
+        // Clears the selection at once and restarts the typing pause; the search itself runs in
+        // runPendingSearch. setBuildName's setText also fires this handler.
+        mHousePlanAdapter.clearSelectedItem();
+        mEditHousePlanSearch.removeCallbacks(mSearchTask);
+        mEditHousePlanSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        mSearchPending = true;
+    }
+
+    /**
+     * Starts the waiting search right away; does nothing if the current text was already searched.
+     */
+    private void runPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        // Clears again because plans of the previous results can still be picked during the pause
+        // and must not carry over. The query is read from the field and trimmed.
         mHousePlanAdapter.clearSelectedItem();
         housePlanPresenter.searchHousePlanByKeyword(mEditHousePlanSearch.getText().toString().trim());
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mEditHousePlanSearch.removeCallbacks(mSearchTask);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditHousePlanSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before super so that no search starts on a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +228,8 @@
     @Override
     public void setBuildName(String buildName) {
         mEditHousePlanSearch.setText(buildName);
+        // A preset name is complete, so its search does not wait for a typing pause.
+        runPendingSearch();
         if (!TextUtils.isEmpty(buildName)) {
             // Moves the cursor to the end of the preset name. The check skips a null or empty
             // name, which also avoids calling length() on null.
